When several children of one notice node change together, the node re-sums and notifies its listeners after every single child, so they see totals that were never true as a whole. Zeroing a parent has the same problem: its listeners hear partial sums on the way down to 0.

Let a caller group several child changes on a node so that its listeners hear at most one total from those changes, after all of them are in. Zeroing a node should likewise report only the final 0 instead of the steps between. Changes made outside a group must keep notifying immediately, as now.

The node's own listener is the lambda that addChild hangs on each child. Whenever a child reports, it ignores the reported value, walks all children, adds up their getCount values and passes the result to setCount. That is correct for one change, but it has no notion of a set of changes belonging together. Each child that moves produces its own total, and by the header comment that total climbs until some level's sum stays the same.

The clearest case is zero. It loops over the children and zeroes each in turn, and each of those calls that changes a child's count triggers a full re-sum of this node before the next child is touched. Take a parent with children at 2 and 3, so its count is 5. When the first child drops to 0, the parent becomes 3 and tells its listeners 3; when the second drops, it becomes 0 and tells them 0. The 3 means nothing to anyone. The closing setCount(0) then finds the work already done, which is what the existing comment there says.

The same thing happens when fresh counts arrive. In NoticeDao, demandGroup has groupLike and groupComment as children and sits itself under demandButtomGroup, and both groups have listeners. If the two children start at 0 and are set to 2 and then 3, demandGroup passes through 2 before it reaches 5, and so does the level above it. If those listeners redraw a badge, which is probably so, it is drawn twice for one refresh.

What I want is for a node to postpone its own re-sum while a group of changes is running. I add batchUpdate, which takes a Runnable, raises a depth counter, runs the changes and lowers the counter again. The re-sum moves out of the lambda into a private resum method. While the counter is above zero, resum only records that it is owed; otherwise it clears that mark and sums exactly as the lambda does today. With children going from 0 to 2 and 3 inside a batch, the node's listeners hear 5 and nothing else. Because the node above learns of the change only through this node, it hears one total too.

I considered a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the node permanently silent. A Runnable with try and finally closes that hole, and the class already leans on lambdas. If the changes throw halfway, the finally block still re-sums when something is pending, so the parent agrees with whatever its children really hold, and the exception carries on to the caller. Delaying notifications on a timer would be worse: it would make ordinary single changes late, and they have to stay immediate.

Nesting needs a counter and not a boolean. When an inner batch on the same node ends, the depth is still above zero, so resum marks itself pending again and returns; only the outermost end does the sum. This matters in practice because zero is itself going to use batchUpdate, and someone may well zero a node inside a batch of their own. If no child reports anything during a batch, nothing is pending and the node stays quiet.

For zero, I wrap the loop in batchUpdate. With children at 2 and 3 the listeners now get only 0. Since zero is recursive, every level opens its own batch, so each parent in a deeper tree also sums once, after its own children are finished. The final setCount(0) has to stay: a leaf has no children to trigger a sum, and a node whose count was set directly must still be cleared. The comment beside it needs new wording, since the re-sum now comes at the end of the batch and not from each child's notification.

There are limits I want stated next to the method. Only the node the batch is opened on is held; a group further down still sums and notifies for each of its own changes. Calling setCount or zero on the held node itself also goes out at once, because only sums caused by children are postponed. During a batch getCount returns the total from before the pending changes, so I document that as well. Like count, the two new fields are plain and unsynchronised.

recycle needs attention. It unhooks the listener and empties the children without touching count. If it runs inside a batch with a re-sum pending, the batch would end by summing an empty list and announce 0, which recycling outside a batch does not do. Clearing the pending mark in recycle keeps it silent there too. One language detail also shapes the layout: a field initialiser, lambda body included, may not use a simple name declared further down, so having the lambda call a method lets the new fields sit beside count.

Tests should record what a parent's listener receives. Zeroing children at 2 and 3 must give a single 0, and a batch that sets them from 0 to 2 and 3 must give a single 5, on the node and on its parent. The same two calls without a batch must still give 2 and then 5. I would also cover a nested batch, a batch that throws after its first change, and recycle inside a batch with a change pending.

@@ -2,6 +2,7 @@
  * Keeps notice counts in a tree where each parent's count is the sum of its children's counts.
  * setCount notifies every registered OnCountChangedListener, and addChild registers the parent's
  * own listener on the child, so a change climbs upward until some level's sum stays the same.
+ * During batchUpdate a node holds back its own re-sum, so several child changes climb as one.
  */
 package com.zendemex.base.dao.notice;
 
@@ -19,18 +20,14 @@
     private List<OnCountChangedListener> parents = new ArrayList<>();
 
     // 自身的数量变化
-    private OnCountChangedListener listener = count -> {
-        // The reported value is ignored and all children are summed again. For example, children
-        // at 2 and 3, with one moving to 5, give 8.
-        int sum = 0;
-        for (NoticeCountBean child : children) {
-            sum += child.getCount();
-        }
-        setCount(sum);
-    };
+    private OnCountChangedListener listener = count -> resum();
 
     // 通知数量
     private int count;
+    // 批量更新的嵌套层数
+    private int batchDepth;
+    // 批量更新期间是否有子节点变化
+    private boolean resumPending;
 
     public void addOnCountChangedListener(OnCountChangedListener listener) {
         if (listener != null && !parents.contains(listener)) {
@@ -55,6 +52,42 @@
     }
 
 
+    private void resum() {
+        if (batchDepth > 0) {
+            resumPending = true;
+            return;
+        }
+        resumPending = false;
+        // The value a child reports is ignored and all children are summed again. For example,
+        // children at 2 and 3, with one moving to 5, give 8.
+        int sum = 0;
+        for (NoticeCountBean child : children) {
+            sum += child.getCount();
+        }
+        setCount(sum);
+    }
+
+    /**
+     * Runs several child changes and re-sums this node once, after the last of them.
+     * Only this node is held: nodes below it still notify for each change, and setCount or zero
+     * called on this node itself still notifies at once.
+     */
+    public void batchUpdate(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            // Inside an outer batch this only marks the re-sum as pending again.
+            if (resumPending) {
+                resum();
+            }
+        }
+    }
+
+    /**
+     * During batchUpdate this does not yet include the pending child changes.
+     */
     public int getCount() {
         return count;
     }
@@ -70,10 +103,12 @@
     }
 
     public void zero() {
-        for (NoticeCountBean child : children) {
-            child.zero();
-        }
-        // Children are zeroed first, and their notifications have already re-summed this node, so
+        batchUpdate(() -> {
+            for (NoticeCountBean child : children) {
+                child.zero();
+            }
+        });
+        // Children are zeroed first, and the end of the batch has normally re-summed this node, so
         // this call mainly matters for leaves.
         setCount(0);
     }
@@ -82,6 +117,8 @@
         for (NoticeCountBean child : children) {
             child.removeOnCountChangedListener(listener);
         }
+        // A batch still running must not end by summing the emptied list.
+        resumPending = false;
         Iterator<NoticeCountBean> iterator = children.iterator();
         while (iterator.hasNext()) {
             iterator.next().removeOnCountChangedListener(listener);
